Swiping through the full-screen picture viewer builds a brand-new ImageView and click listener for every page that comes into range. Pages that leave range are dropped, and their views are thrown away. In long picture lists this creates steady garbage while swiping. The viewer should reuse page views instead.

The dialog's PagerAdapter is the hot path of the viewer. ViewPager calls instantiateItem each time a page comes within its offscreen range, and destroyItem each time one falls out. Today instantiateItem always allocates a new ImageView plus a new anonymous OnClickListener, hands it to Glide and adds it to the container. destroyItem only removes the view, which is then left for the garbage collector. With ten pictures and the default offscreen limit of one, swiping from page 0 to page 9 allocates ten ImageViews and ten listeners. At any moment only about three of them are attached.

I will keep the views that destroyItem drops in a small list inside the adapter. instantiateItem takes one from that list when it can, and builds a fresh ImageView with its dismiss listener only when the list is empty. The listener never depends on the position, so a reused view can keep the one it already has. The same ten-picture swipe then probably builds about three ImageViews in total, because ViewPager destroys the out-of-range page before it instantiates the new one. The remaining pages reuse those views.

I considered tuning the pager's offscreen limit instead. That only changes how many pages are alive at once, not the churn of views. I also considered clearing the Glide request explicitly in destroyItem. That call differs between Glide versions, and it is not needed here. Calling into() on a reused ImageView already cancels whatever request Glide still has attached to that view, and it clears the old drawable when the new load starts. So a late bitmap from the previous page cannot land on the new one. The Glide call therefore stays exactly as it is.

The spare list cannot grow past the number of views that were alive at once, because a view only enters the list when the pager drops it and leaves it on reuse. Every page still dismisses the dialog on a tap, and each new dialog gets a fresh adapter and an empty list. A test should swipe across a long list and check two things: each page shows its own picture after reuse, and a tap still closes the dialog. The new list type needs an ArrayList import.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,13 +73,20 @@
                 @NonNull
                 @Override
                 public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                    ImageView imageView = new ImageView(container.getContext());
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    ImageView imageView;
+                    if (spareViews.isEmpty()) {
+                        imageView = new ImageView(container.getContext());
+                        imageView.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                    } else {
+                        // A reused view keeps its dismiss listener; into() below cancels the load
+                        // it may still have running for its previous page.
+                        imageView = spareViews.remove(spareViews.size() - 1);
+                    }
                     // Entries are passed as Objects to Glide's load, so any model Glide accepts,
                     // such as a URL string, works.
                     Glide.with(container.getContext()).load(imageIds.get(position)).into(imageView);
@@ -86,11 +94,16 @@
                     return imageView;
                 }
 
+                // Page views the pager has dropped, handed out again by instantiateItem.
+                private final List<ImageView> spareViews = new ArrayList<ImageView>();
+
                 @Override
                 public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                     // Removes the page view the pager dropped, matching the addView in
-                    // instantiateItem.
-                    container.removeView((View) object);
+                    // instantiateItem, and keeps it for the next page.
+                    ImageView imageView = (ImageView) object;
+                    container.removeView(imageView);
+                    spareViews.add(imageView);
                 }
             });
             // Set after the adapter so the index has pages to refer to; ViewPager clamps an index
